The food-entry card always stretches to the full width of its parent, and callers have no way to change that. A screen that wants to inset the card, give it padding, cap its width or place it in a row beside something else has to wrap it in another layout and still cannot change the card's own size. Callers should be able to hand in their own layout modifier for the card. Existing callers that pass nothing must keep today's full-width card and today's skipping behaviour. A custom modifier must also survive when the card recomposes on its own.

Today renderFoodEntry builds its modifier inside the body with androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f) and passes it straight to Cards.card. The card's first flag slot is hard-coded as 6, from 196614 = 196608 + 6, which tells the card that the modifier is static. The four argument slots are folded into n2 and checked against 1170 under the mask 0x493. Nothing a caller passes can reach the card's modifier, so the full width is fixed. That is the gap.

I want callers to be able to supply the modifier without breaking the existing signature. I am adding a second renderFoodEntry overload that takes a Modifier between chartSetup2 and the Composer. The old signature becomes a thin delegate that passes the same full-width modifier it builds today, so current call sites compile unchanged and get the same card. I considered keeping two separate bodies so that the old one could stay exactly as it is, but the card call and the flag arithmetic would then be duplicated. The delegate is cheaper to keep correct.

The new parameter needs its own change slot. It is the fifth argument, so it sits in bits 13 to 15: 16384 when the composer reports a change and 8192 when it does not, following the pattern the other slots already use. The skip mask grows from 0x493 to 0x2493 (9363), and the all-unchanged value grows from 1170 to 9362, which is 2 + 16 + 128 + 1024 + 8192. The card's first flag slot can no longer claim static, because a caller's modifier can change. I shift the modifier's slot down instead, as the meal dialog already does with onCancel: (0xE & n2 >> 12) | 196608. The 196608 part and the trailing 30 stay as they are.

Here are two examples under the new lines. If every argument is unchanged, n2 is 9362 and n2 & 0x2493 is 9362, so the body may be skipped, just as 1170 could be skipped before. The card would get 9362 >> 12 = 2 in its first slot, giving 196610. If only the modifier changes, n2 is 2 + 16 + 128 + 1024 + 16384 = 17554, and 17554 & 0x2493 is 1170, which is not 9362, so the body runs. The card gets 17554 >> 12 = 4, giving 196612. Under the present lines a new layout request from a caller has no effect, because the body always passes the same full-width modifier.

Legacy callers pass an n that only covers four slots, so bits 13 to 15 are zero. The composer's own changed check on the modifier then decides the fifth slot. The full-width modifier the delegate builds is probably equal from one call to the next, so it should read as unchanged, and those callers keep skipping as before.

Restarting is the part that needs more care. The current scope update hands ContentLambda the four arguments and n, and that lambda probably calls back into the four-argument function. Reusing it would quietly replace a caller's modifier with the full-width default whenever the card recomposes on its own. So the new overload registers a small nested restart class in the file. It implements Function2, captures all five arguments and the caller's original n, calls the five-argument overload with n | 1 so the force bit makes the body run, and returns Unit.INSTANCE. That needs imports for Function2 and kotlin.Unit, both from the Kotlin standard library the file already relies on for Function0 and Function1. ContentLambda itself stays where it is, since other code may still use it.

Because the restart group key -1220419104 now opens inside the five-argument overload, a legacy call opens exactly one restart group as before. The only addition is the extra frame of the delegate. The header comment says the card is full-width, so it has to say that this is the default. The skip comment's numbers have to move to the five-slot values, and the card comment should explain the shift.

A test should check several things. The four-argument call still gives a full-width card. A custom modifier reaches the card, for example a fixed-width modifier producing that width. Changing only the modifier between recompositions re-runs the body. When nothing changes, the body is skipped. After a forced restart of the scope, the custom modifier is still in effect rather than the full-width default.

@@ -1,7 +1,8 @@
 /*
  * Three composables for assembling a meal. A meal-draft dialog totals the listed foods' calories,
  * protein, carbs and fats, and can open a manual food-entry alert dialog with five text fields.
- * The third draws a full-width card for one food entry. Each folds per-argument change bits into a
+ * The third draws a card for one food entry, full width unless the caller supplies a modifier.
+ * Each folds per-argument change bits into a
  * flag word, then either runs its body or skips to the group end, and afterwards registers a
  * lambda that calls it again with the same arguments. The entry dialog is shown only while the
  * meal dialog's editing flag is true. Its add and dismiss callbacks are built around that flag and
@@ -12,6 +13,8 @@
 import androidx.compose.ui.window.DialogProperties;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -216,16 +219,22 @@
     }
 
     public static final void renderFoodEntry(final FoodEntryDraft foodEntryDraft, final Function1 d, final Function0 chartSetup, final Function0 chartSetup2, Composer composer, int n) {
+        // Without a modifier from the caller the card keeps filling the full width.
+        renderFoodEntry(foodEntryDraft, d, chartSetup, chartSetup2, (Modifier) androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), composer, n);
+    }
+
+    public static final void renderFoodEntry(final FoodEntryDraft foodEntryDraft, final Function1 d, final Function0 chartSetup, final Function0 chartSetup2, final Modifier modifier, Composer composer, int n) {
         composer.startRestartGroup(-1220419104);
-        final int n2 = n | (composer.changed(foodEntryDraft) ? 4 : 2) | (composer.changedInstance(d) ? 32 : 16) | (composer.changedInstance(chartSetup) ? 256 : 128) | (composer.changedInstance(chartSetup2) ? 2048 : 1024);
-        // 1170 is 2 in each of the four argument slots (2 + 16 + 128 + 1024), so the body runs
-        // unless every slot reads unchanged.
-        if (composer.shouldExecute((n2 & 0x493) != 1170, n2 & 0x1)) {
-            final Object fillMaxWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
-            // The card's content lambda receives the entry and all three callbacks.
-            Cards.card(fillMaxWidth, null, null, null,
+        final int n2 = n | (composer.changed(foodEntryDraft) ? 4 : 2) | (composer.changedInstance(d) ? 32 : 16) | (composer.changedInstance(chartSetup) ? 256 : 128) | (composer.changedInstance(chartSetup2) ? 2048 : 1024)
+            | (composer.changed(modifier) ? 16384 : 8192);
+        // 9362 is 2 in each of the five argument slots (2 + 16 + 128 + 1024 + 8192), so the body
+        // runs unless every slot reads unchanged.
+        if (composer.shouldExecute((n2 & 0x2493) != 9362, n2 & 0x1)) {
+            // The card's content lambda receives the entry and all three callbacks. The shift moves
+            // the modifier's slot into the card's first slot: 16384 >> 12 is 4, and 8192 >> 12 is 2.
+            Cards.card(modifier, null, null, null,
                 ComposeSupport.composableLambda(845098414, new FoodEntryCardContent(chartSetup, chartSetup2, foodEntryDraft, d, 2), composer),
-                composer, 196614, 30);
+                composer, (0xE & n2 >> 12) | 196608, 30);
         }
         else {
             composer.skipToGroupEnd();
@@ -234,7 +243,32 @@
         if (scope != null) {
             // n is passed on unchanged, so the restart starts from the caller's flags, not from
             // n2.
-            scope.updateScope(new ContentLambda(foodEntryDraft, d, chartSetup, chartSetup2, n, 4));
+            scope.updateScope(new FoodEntryRestart(foodEntryDraft, d, chartSetup, chartSetup2, modifier, n));
+        }
+    }
+
+    private static final class FoodEntryRestart implements Function2 {
+        private final FoodEntryDraft foodEntryDraft;
+        private final Function1 d;
+        private final Function0 chartSetup;
+        private final Function0 chartSetup2;
+        private final Modifier modifier;
+        private final int n;
+
+        FoodEntryRestart(final FoodEntryDraft foodEntryDraft, final Function1 d, final Function0 chartSetup, final Function0 chartSetup2, final Modifier modifier, final int n) {
+            this.foodEntryDraft = foodEntryDraft;
+            this.d = d;
+            this.chartSetup = chartSetup;
+            this.chartSetup2 = chartSetup2;
+            this.modifier = modifier;
+            this.n = n;
+        }
+
+        @Override
+        public Object invoke(final Object composer, final Object force) {
+            // The restart keeps the caller's modifier and sets the force bit so the body runs.
+            renderFoodEntry(foodEntryDraft, d, chartSetup, chartSetup2, modifier, (Composer) composer, n | 1);
+            return Unit.INSTANCE;
         }
     }
 }
